Reading an entertainment venue treats a slot as supplied whenever its key exists, even if the value is an explicit JSON null. A payload such as {"city": null} therefore goes through slot parsing for a city nobody gave. A null city or app should mean the same as a missing key: the slot stays empty, and the other slot is still read normally. Callers will see an empty slot where a null used to be parsed, and writing that venue back should omit the key. Non-null values must read exactly as they do today.

The read method decides whether to fill each slot by asking json.has with the key name. In Jackson that question is only about the key: has returns true when the field is there, including when its value is an explicit null. The following json.get then hands back a null node, which is a real object rather than a Java null, and that node goes straight into IntentUtils.readSlot. So the check that looks like "was a city supplied" is really "was the word city mentioned".

What happens next depends on readSlot, whose treatment of a null node still has to be checked. It either fails on a node with no content, which would lose the whole venue, or it returns some slot with nothing useful in it, which setCity probably then records as present. Neither outcome is right for an optional slot. The first turns a harmless payload into an error, and the second makes a caller believe there is a city. I don't need to know which one occurs to see that the decision belongs in read, before the parser is called.

Take {"city": null, "app": null}. Under the present conditions both has calls return true, so readSlot runs twice, once with Miai.City.class and once with String.class, each time on a null node. With the new condition both checks are false, readSlot isn't called at all, and read returns the venue as it was constructed. If that venue is handed to write, the city branch is skipped because city is not present, app should go the same way, and the result is {}.

A mixed payload matters more in practice. With a null city and a filled app, the present code sends the null city to the parser first, so any failure there stops the app from ever being read. Under the new condition the city is passed over and the app node goes to readSlot with the same class argument as before. The reverse case, a filled city with a null app, works out the same way, because the two slots are tested independently and still in the order city, then app.

Jackson already has the question I want, hasNonNull, which is false for a missing key and for an explicit null. I put it behind a small private method, hasSlot, so that both slots follow one rule and the reason for it is written down once. The alternative is to make readSlot tolerate null nodes, but that is a shared utility and other entities probably depend on how it behaves today. Catching exceptions around the parse would be worse, since it would also hide genuinely malformed slots.

I keep the condition narrow on purpose. Only a literal JSON null counts as unset. An empty string, a zero, a false or an empty object is still a non-null node, so it reaches readSlot as it does now, and whatever readSlot makes of it is unchanged. A null nested inside a slot's own object is also left to the parser, because read only looks at the top-level keys and has no business judging the slot's inner layout.

The signature and the declared exceptions of read stay as they are, and the logic of write needs no change: it already emits city only when it is present. There is one visible consequence on that side, though. A null that comes in is not echoed back out, it is simply omitted. That fits the idea of an optional slot, but somebody comparing input and output might wonder, so the comment in write should say it. The class comment also claims that a slot is filled whenever its key exists, which stops being true and has to be reworded.

A test should pin down four things: a null city leaves getCity empty, a null app leaves getApp empty, a null in one slot doesn't prevent the other from being read, and a venue read from two nulls writes {}. I would add a case with both slots properly filled, built by writing a venue and reading it back, to guard the ordinary path. A case with neither key present is worth keeping next to the null one, since the whole point is that the two give the same result.

@@ -1,6 +1,7 @@
 /*
  * Models an entertainment-venue intent entity with two optional slots, a city and an app name, and
- * no stored entity type. read fills each slot only when its key exists. write emits only the slots
+ * no stored entity type. read fills each slot only when its key holds something other than JSON
+ * null; a missing key and an explicit null both leave the slot empty. write emits only the slots
  * that are set, starting from a fresh empty object rather than from an entity-type node.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -28,14 +29,21 @@
         // No entity type is read from the JSON and entityTypeMode is not consulted; this uses the
         // class's implicit default constructor.
         EntertainmentVenue ret = new EntertainmentVenue();
-        if (json.has("city")) ret.setCity(IntentUtils.readSlot(json.get("city"), Miai.City.class));
-        if (json.has("app")) ret.setApp(IntentUtils.readSlot(json.get("app"), String.class));
+        // The slots are checked independently, so a null in one does not keep the other from being
+        // read.
+        if (hasSlot(json, "city")) {
+            ret.setCity(IntentUtils.readSlot(json.get("city"), Miai.City.class));
+        }
+        if (hasSlot(json, "app")) {
+            ret.setApp(IntentUtils.readSlot(json.get("app"), String.class));
+        }
         return ret;
     }
 
     public static JsonNode write(EntertainmentVenue self) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Starts from a blank object because there is no entity-type field to write; an instance
-        // with neither slot set writes {}.
+        // with neither slot set writes {}. A slot that read left empty because of an explicit null
+        // is omitted as well, not written back as null.
         ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
         if (self.city.isPresent()) {
             ret.put("city", IntentUtils.writeSlot((Slot) self.city.get()));
@@ -64,6 +72,13 @@
         return this;
     }
 
+    // Tells whether json supplies a value for the slot stored under key. JsonNode.has is also true
+    // for a key whose value is an explicit null, which names no slot and must not reach readSlot.
+    // Any other value, even an empty one, counts as supplied and is left for readSlot to judge.
+    private static boolean hasSlot(JsonNode json, String key) {
+        return json.hasNonNull(key);
+    }
+
     @Override
     protected T resolveEntityType() {
         // Each call returns a new general instance because no entity type is stored; the cast to T
